FilterFlowView can only flip its container between one row and all rows. A screen cannot ask which of the two states is current, cannot request a particular state, and cannot skip the animation, for example when it reopens with the filters already expanded. Callers should be able to read the state, set it explicitly with or without animation, and be told when it really changes. A container expanded without animation before its first layout must still end up with room for the arrow. toggleExpand keeps its meaning, but a padding animation still running from an earlier switch must no longer compete with the new one.

The whole expand feature sits in toggleExpand. It compares viewBinding.tagLayout.maxRows with 0, and the result decides everything else: the new row limit, the arrow rotation and the direction of the bottom padding animation. The comparison is made inside the function and never leaves it. The view therefore knows whether it is expanded, but offers callers no property that says so.

That leaves a screen with awkward choices. If it wants the container open, it has to call toggleExpand and hope that the container was closed. To be sure, it has to keep its own Boolean beside the view, or reach through the public viewBinding and repeat the maxRows comparison. The Boolean can drift as soon as a second place calls toggleExpand, and the comparison ties the caller to the convention that 0 stands for the expanded state.

The second gap is the animation. Each call to toggleExpand starts a rotation on iconImage and a ValueAnimator for the padding. That suits a tap on the arrow. It does not suit a screen that is being built and wants to appear already expanded, because the user then watches an opening movement that nobody triggered.

I want one source of truth, so isExpanded becomes a read-only property whose getter compares maxRows with 0, as toggleExpand does now. I decide against a stored Boolean field. The row limit belongs to tagLayout, which is reachable through viewBinding, so a separate field could disagree with it. The getter cannot. It also needs no assumption about the limit that the layout starts with.

For setting the state I choose a function, setExpanded, with the target state and an animate parameter that defaults to true. A writable property in the style of selectedIndex would be shorter, but an assignment has no place for the choice between animating and jumping. toggleExpand then becomes a call to setExpanded with the opposite of isExpanded. Its signature stays as it is, so the existing test that binds ten tags and calls toggleExpand still compiles and still opens the container with the animation.

The default path has to give what it gives today. Take a collapsed container with a row limit of 1 and an icon height of 48 px. At present toggleExpand finds that maxRows is not 0, sets it to 0, rotates the arrow to 180 degrees and animates the padding from 0 to 48. With the new code isExpanded is false, so setExpanded receives true and takes the same steps with the same values. A second call finds 0, sets the limit to 1, turns the arrow back to 0 degrees and animates the padding from 48 to 0.

Asking for the state that is already in place should do nothing. If setExpanded(true) ran the full sequence on an expanded container, the padding would jump to 0 and grow to 48 again, which is a visible flicker for a request that changes nothing. So setExpanded returns early when the target equals isExpanded. One consequence is that an animation already on its way to that state simply plays to its end, even if the repeated call passes animate = false. I accept that and say so in the documentation comment.

Jumping to a state makes a running animation a real problem. The current code keeps no reference to the ValueAnimator after starting it. If a caller taps the arrow and the screen then collapses the container without animation, the old animator would keep calling its update listener and write its own values over the 0 that was just set. The view therefore has to remember the latest animator in expandAnimator and cancel it before it applies another change.

The same cancellation tidies up quick double toggles. Today two calls in close succession leave two animators alive, one heading for 48 and the other for 0, and both write the bottom padding of containerLayout. With the new code only the later one remains. I keep its start value at the full icon height or 0, as today, and do not continue from the current padding. Continuing would alter toggleExpand further than this need requires.

The arrow needs similar care in the path without animation. A rotation started through iconImage.animate() may still be running, so I cancel that ViewPropertyAnimator first and then assign rotation directly, 180 degrees for expanded and 0 for collapsed. The animated path needs no such step, because a new rotation request on the same ViewPropertyAnimator replaces the previous one.

The icon height is the main edge case. It is read at call time, and before the first layout pass it is 0. For a screen that opens expanded, this is exactly the moment at which the new call is made. With a 48 px icon, setExpanded(true, animate = false) would set the padding to 0 and never correct it, so the container would reserve no room for the arrow. When the icon is not laid out yet, I therefore post a second write of the padding through iconImage. View.post holds the action until the view is attached, and it then runs after the layout pass, when the height is 48.

That delayed write must not undo something newer. By the time it runs, the caller may have collapsed the container again or started an animated change. The posted block therefore checks that isExpanded is still true and that expandAnimator is still null, and otherwise leaves the padding alone. I leave the animated path before layout as it is now: it runs from 0 to 0 and does not move the padding.

Reading the state is not enough for a caller that shows it elsewhere, such as in a label beside the filters, because any code holding the view can switch it. So I add onExpandChangeListener, in the same nullable lambda style as onArrowViewClickListener. It receives the new state once per real change, whether the change came from toggleExpand or setExpanded, and the early return keeps it silent otherwise. It fires last, after the row limit is set and the animation has started or the final values are applied, so a listener that reads isExpanded gets the value it was passed. The arrow still only forwards its click, and the caller still decides what that click does.

Tests should pin down a few things. setExpanded(true, animate = false) on a laid-out view should leave maxRows at 0, the rotation at 180 and the bottom padding equal to the icon height straight away, and the same call before layout should reach that padding once the layout pass and the posted work have run. A repeated setExpanded(true) should not call the listener a second time. An animated expand followed at once by a collapse without animation should end with a padding of 0 and stay there after the time of the first animation has passed. Finally, two toggleExpand calls should report true and then false for a container that starts collapsed.

@@ -3,7 +3,8 @@
  * the container between a max row count of 1 and 0. Callers fill it with bindData, learn the
  * tapped tag's index from onItemViewClickListener, and write selectedIndex to move the selected
  * state, which the view never sets itself. The arrow only forwards its click, so the caller
- * decides when to call toggleExpand.
+ * decides when to call toggleExpand or setExpanded. isExpanded tells which state the container is
+ * in, and onExpandChangeListener is told about each change of it.
  */
 package app.store.widget
 
@@ -53,9 +54,26 @@
     var onArrowViewClickListener: ((View) -> Unit)? = null
 
     /**
+     * 展开/收起状态变化回调
+     *
+     * Called with the new state after toggleExpand or setExpanded has changed it. Asking for the
+     * state that is already in place does not call it.
+     */
+    var onExpandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * 设置View的背景
      */
     var setTagBackgroundResource: ((View) -> Unit)? = null
+
+    /**
+     * 当前是否展开
+     *
+     * Read from the row limit of the tag layout, where 0 stands for expanded, so it cannot
+     * disagree with what the layout shows.
+     */
+    val isExpanded: Boolean
+        get() = viewBinding.tagLayout.maxRows == 0
 
     // 当前选中项目索引
     var selectedIndex by Delegates.observable(-1) { _, old, new ->
@@ -68,6 +86,9 @@
      * already reach the children.
      */
     val viewBinding = FlowTagsFrameBinding.inflate(LayoutInflater.from(context), this)
+
+    // The padding animation of the latest change, or null if that change was not animated.
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -145,36 +166,78 @@
     }
 
     /**
-     * Inside apply, this is the Boolean for whether maxRows was 0 before the toggle. From 0 the
-     * layout goes to 1 row, the arrow turns back to 0 degrees and the bottom padding shrinks from
-     * the icon height to 0. Otherwise the reverse happens: with a 48 px icon, the padding grows
-     * from 0 to 48 as the arrow turns to 180.
+     * Switches to the other state, always with the animation.
      */
     fun toggleExpand() {
-        (viewBinding.tagLayout.maxRows == 0).apply {
-            if (this) {
-                viewBinding.tagLayout.setMaxRows(1)
-                viewBinding.iconImage.animate().rotation(0f).start()
-            } else {
-                viewBinding.tagLayout.setMaxRows(0)
-                viewBinding.iconImage.animate().rotation(180f).start()
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * 设置展开/收起状态
+     *
+     * Collapsing limits the layout to 1 row, turns the arrow to 0 degrees and takes the bottom
+     * padding from the icon height to 0. Expanding does the reverse: with a 48 px icon, the
+     * padding goes from 0 to 48 and the arrow turns to 180. With animate set to false the arrow
+     * and the padding jump to their final values.
+     *
+     * Nothing happens if the container is already in the requested state; an animation that is
+     * still leading there plays to its end.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        viewBinding.tagLayout.setMaxRows(if (expanded) 0 else 1)
+        // An earlier padding animation that is still running would overwrite the new padding.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if (animate) {
+            animateExpandChange(expanded)
+        } else {
+            applyExpandChange(expanded)
+        }
+        onExpandChangeListener?.invoke(expanded)
+    }
+
+    private fun animateExpandChange(expanded: Boolean) {
+        val iconImage = viewBinding.iconImage
+        iconImage.animate().rotation(if (expanded) 180f else 0f).start()
+        // The icon height is read at call time, so before the first layout pass it is 0 and
+        // the padding does not move.
+        val animator = ValueAnimator.ofInt(
+            if (expanded) 0 else iconImage.height,
+            if (expanded) iconImage.height else 0,
+        )
+        animator.addUpdateListener { animation ->
+            onExpandAnimationUpdate(animation)
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun applyExpandChange(expanded: Boolean) {
+        val iconImage = viewBinding.iconImage
+        iconImage.animate().cancel()
+        iconImage.rotation = if (expanded) 180f else 0f
+        setContainerBottomPadding(if (expanded) iconImage.height else 0)
+        if (expanded && !iconImage.isLaidOut) {
+            // The icon has no height yet, so the padding is set again after the layout pass,
+            // unless a later change has taken over by then.
+            iconImage.post {
+                if (isExpanded && expandAnimator == null) {
+                    setContainerBottomPadding(iconImage.height)
+                }
             }
-            // The icon height is read at call time, so before the first layout pass it is 0 and
-            // the padding does not move.
-            val animator = ValueAnimator.ofInt(
-                if (this) viewBinding.iconImage.height else 0,
-                if (this) 0 else viewBinding.iconImage.height,
-            )
-            animator.addUpdateListener { animation ->
-                onExpandAnimationUpdate(animation)
-            }
-            animator.start()
         }
     }
 
     private fun onExpandAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Int
-        viewBinding.containerLayout.setPadding(0, 0, 0, animatedValue)
+        setContainerBottomPadding(animatedValue)
+    }
+
+    private fun setContainerBottomPadding(bottomPadding: Int) {
+        viewBinding.containerLayout.setPadding(0, 0, 0, bottomPadding)
     }
 
     /**
